A shipping method that is changed in place and submitted again, for example with `selected` switched on, is treated as unchanged, because the earlier row and the new row read the same object. The list can then keep showing the old selection, cost or holiday message. Each submission should count with the values it had when it was made, so that a later one with different values is recognised as a change. Likewise, altering a methods or messages list after handing it over should have no effect until that part is submitted again. Row order and existing calls stay the same.

`ShippingMethodRow` holds a reference to a `ShippingMethod`, and its `equals` reads six fields through that reference: `methodId`, `selected`, `selectable`, `title`, `costText` and `holidayMessage`. The fields are therefore read when the comparison runs, not when the row is created. That makes no difference while no object is changed after it has been submitted. It goes wrong when the same object comes back with other values, because the old row has by then silently taken on those values too.

The adapter feeds a diffing list, so row equality probably decides which positions are bound again. For that decision the old row has to stand for what was submitted before. At present it stands for whatever the `ShippingMethod` holds now. If both rows wrap one instance, each of the six comparisons sets a field against itself, and `equals` returns true whatever has changed in between.

Take a method with `methodId` "std" and `selected` false. `submitShippingMethods` stores the list and `buildRows` wraps the object in a row. The owner of the object then sets `selected` to true and submits the same list again. `buildRows` creates a second row around the same object. Under the present `equals`, both sides read `selected` as true and the other five fields match trivially, so the rows are equal and the change is lost. With the values kept per row, the first row says false and the second says true, so they differ.

A second case needs no repeated instance. Suppose the first row wraps object A, submitted with `costText` "5.00", and A is later changed to "7.00". A new list then arrives with a separate object B, also at "7.00". Today the old row reads "7.00" from A and equals the row for B, although the row was submitted with "5.00". Once the row keeps its own values, "5.00" is compared with "7.00" and the row counts as changed.

The stored parts have a related weakness. `methods` and `messages` keep the caller's own list, and `buildRows` walks all the stored parts on every submit call. If a caller adds a method to its list after handing it over and then calls `submitMessages`, the added method appears although `submitShippingMethods` was not called for it. A submission is thus not a fixed state here either, and the cause is the same: the adapter keeps live references where it needs the state at submission.

I want to settle both at the moment of submission. Each submit call turns its part into rows at once, and the adapter stores those rows instead of the raw input. Mapping a list produces a new list, so later changes to the caller's list cannot reach the adapter. `buildRows` then only joins the stored rows in the fixed order of messages, methods and CTA.

Inside `ShippingMethodRow`, I copy the six compared values into private properties when the row is created, and `equals` compares those properties. Kotlin lets one instance read the private members of another instance of the same class, so nothing new becomes public. The property types are inferred from `ShippingMethod`, which keeps nullability and everything else about the types as it is. The set of compared fields does not change.

One alternative is to leave row creation in `buildRows` and only copy the values in the row. That would catch the repeated-instance case, but every message or CTA submission would sample the methods again, at a moment the caller did not choose for them. Creating the rows in the submit call gives a simpler rule: a part changes only when it is submitted. It also means that the method rows are reused when only the messages change.

Copying the whole `ShippingMethod` is the other obvious route. I avoid it because it depends on that class offering a faithful copy, which would have to be checked, and because the listener or the view model may rely on receiving the instance that was submitted. The row therefore keeps `shippingMethod` as its public property with the same object in it. `ShippingMethodsView` casts rows to `ShippingMethodRow` after checking `rowType`, and that keeps working.

`hashCode` should follow `equals`, so it uses the copied `methodId`. Equal rows then still share a hash code, and the value stays fixed for the life of the row as long as `methodId` is an ordinary immutable value. Reading the id from the object while `equals` uses the copy would break the contract if the id were ever changed in place. `toString` can go on printing the wrapped object, since it plays no part in comparison.

There is a limit that I accept. The view is probably bound from the live `ShippingMethod`, so a row that is bound again between two submissions may show a value that its copies do not have. If the object is then changed back before the next submission, the rows are equal and no new bind is requested. Closing that gap would mean binding from copied values, which reaches into the view holder and is a larger change than this problem calls for.

Message and CTA rows are a different matter. They are data classes that compare by the wrapped object, and the adapter knows none of the fields inside it. A message changed in place therefore still equals its earlier row. I leave that behaviour alone and say so in their comment, so that nobody assumes the method rows' guarantee covers them. What does improve for messages is the list itself, which is no longer shared with the caller.

For callers, the signatures of `submitShippingMethods`, `submitMessages` and `submitCta` do not change, and neither does the rule that a part not yet submitted is left out. An empty list maps to an empty list of rows and contributes nothing, as it does today. The noticeable differences are that changed methods are recognised, and that a list altered after submission waits for its own submit call. In some cases a row may also be bound once more than before, which should be harmless.

A test should create a row, change `selected` on its `ShippingMethod`, create a second row from the same object and expect the two to differ. The same check is worth repeating for `costText` and `holidayMessage`, next to one in which nothing changes and the rows stay equal with equal hash codes. At adapter level, a test should submit a mutable methods list, add an entry, call `submitMessages`, and expect the extra method to appear only after `submitShippingMethods` runs again. It should also confirm the order of messages, methods and CTA.

@@ -5,6 +5,9 @@
  * submitted is left out. Each Row subclass carries a RowType whose ordinal is the view type.
  * onCreateViewHolder maps it back to a holder kind, and onBindViewHolder uses it to cast both row
  * and holder before binding. Method rows define their own equality over a chosen set of fields.
+ * A part is turned into rows when it is submitted, and a method row copies the compared values at
+ * that moment. The diff therefore sees each submission as it was made, even if the caller changes
+ * its list or a ShippingMethod afterwards.
  */
 package com.bratevex.core.checkout.adapter
 
@@ -49,11 +52,13 @@
     }
 
     /**
-     * These three stay null until their submit call, and buildRows skips a null part.
-     */
-    private var methods: List<ShippingMethod>? = null
-    private var messages: List<ShippingMessage>? = null
-    private var cta: CallToAction? = null
+     * The rows of each part, created when that part is submitted. The caller's own lists are not
+     * kept, so changing them later has no effect here. These three stay null until their submit
+     * call, and buildRows skips a null part.
+     */
+    private var methodRows: List<ShippingMethodRow>? = null
+    private var messageRows: List<ShippingMessageRow>? = null
+    private var ctaRow: ShippingMethodCtaRow? = null
 
     override fun getItemViewType(position: Int): Int {
         // For example, a ShippingMessageRow yields SHIPPING_MESSAGE.ordinal, which is 1.
@@ -107,39 +112,39 @@
 
 
     /**
-     * Replaces the stored methods wholesale. The messages and CTA submitted earlier stay in place.
+     * Replaces the stored method rows wholesale. The messages and CTA submitted earlier stay in
+     * place. New rows are created on every call, so a ShippingMethod that was changed and is
+     * submitted again gives a row that differs from its earlier one.
      */
     fun submitShippingMethods(methods: List<ShippingMethod>) {
-        this.methods = methods
+        methodRows = methods.map { ShippingMethodRow(it) }
         buildRows()
     }
 
+    /**
+     * Replaces the stored message rows wholesale. The method rows are reused as they are.
+     */
     fun submitMessages(messages: List<ShippingMessage>) {
-        this.messages = messages
+        messageRows = messages.map { ShippingMessageRow(it) }
         buildRows()
     }
 
     fun submitCta(cta: CallToAction) {
-        this.cta = cta
+        ctaRow = ShippingMethodCtaRow(cta)
         buildRows()
     }
 
     /**
      * The order is fixed: messages first, then methods, then at most one CTA. For example, 2
      * messages, 3 methods and a CTA give rows 0–1 as messages, 2–4 as methods and 5 as the CTA.
-     * Each call submits a fresh list.
+     * Each call submits a fresh list, which reuses the rows of every part that was not submitted
+     * again.
      */
     private fun buildRows() {
         val rows = mutableListOf<Row>()
-        messages?.forEach { message ->
-            rows.add(ShippingMessageRow(message))
-        }
-        methods?.forEach {
-            rows.add(ShippingMethodRow(it))
-        }
-        cta?.let {
-            rows.add(ShippingMethodCtaRow(it))
-        }
+        messageRows?.let { rows.addAll(it) }
+        methodRows?.let { rows.addAll(it) }
+        ctaRow?.let { rows.add(it) }
 
         submitList(rows)
     }
@@ -152,28 +157,42 @@
     class ShippingMethodRow(val shippingMethod: ShippingMethod) : Row(SHIPPING_METHOD) {
 
         /**
-         * Only methodId, selected, selectable, title, costText and holidayMessage are compared. A
-         * change to any other ShippingMethod field leaves two rows equal.
+         * Copies of the compared values, taken when the row is created. If one ShippingMethod is
+         * changed and submitted again, the old and the new row both hold that same object. Reading
+         * it at comparison time would make the two rows equal and hide the change.
+         */
+        private val methodId = shippingMethod.methodId
+        private val selected = shippingMethod.selected
+        private val selectable = shippingMethod.selectable
+        private val title = shippingMethod.title
+        private val costText = shippingMethod.costText
+        private val holidayMessage = shippingMethod.holidayMessage
+
+        /**
+         * Only methodId, selected, selectable, title, costText and holidayMessage are compared,
+         * each with the value it had when its row was created. A change to any other
+         * ShippingMethod field leaves two rows equal.
          */
         override fun equals(other: Any?): Boolean {
             return when (other) {
                 is ShippingMethodRow ->
-                           other.shippingMethod.methodId == shippingMethod.methodId
-                        && other.shippingMethod.selected == shippingMethod.selected
-                        && other.shippingMethod.selectable == shippingMethod.selectable
-                        && other.shippingMethod.title == shippingMethod.title
-                        && other.shippingMethod.costText == shippingMethod.costText
-                        && other.shippingMethod.holidayMessage == shippingMethod.holidayMessage
+                           other.methodId == methodId
+                        && other.selected == selected
+                        && other.selectable == selectable
+                        && other.title == title
+                        && other.costText == costText
+                        && other.holidayMessage == holidayMessage
 
                 else -> false
             }
         }
 
         /**
-         * This agrees with equals, because rows that are equal always share a methodId.
+         * This agrees with equals, because rows that are equal always share a methodId. It uses
+         * the copied methodId, as equals does.
          */
         override fun hashCode(): Int {
-            return shippingMethod.methodId.hashCode()
+            return methodId.hashCode()
         }
 
         override fun toString(): String {
@@ -182,7 +201,8 @@
     }
 
     /**
-     * As data classes, these compare by the wrapped message or CTA.
+     * As data classes, these compare by the wrapped message or CTA. Unlike ShippingMethodRow they
+     * copy no values, so a message or CTA that is changed in place still equals its earlier row.
      */
     data class ShippingMessageRow(val message: ShippingMessage) : Row(SHIPPING_MESSAGE)
     data class ShippingMethodCtaRow(val cta: CallToAction) : Row(CTA)
